A chained object can be registered so that its NG result stops the chain, or so that it is skipped when earlier results were NG. Today both rules only work among objects of the same priority. A precondition check registered at the highest priority therefore cannot keep lower-priority objects from being called, and those objects cannot react to its failure. Let the owner of a chain choose, per chain object, that stopping and the running OK/NG state apply to the whole call, across all priorities. Chains that do not ask for this must behave exactly as they do now.

The chain call walks the priorities in order, FIRST through LOW, and handles one queue per priority. Inside each queue it sets `totalFlag` to true, combines every result into it, and breaks out when the member's stop condition is met. Both the flag and the break therefore live at the level of one queue. Nothing that happens in one priority reaches the next, except that its results are already in the returned list.

That is a sensible default, but it leaves a gap. Priorities exist to put some objects ahead of others, and the natural thing to put first is a check that decides whether the rest should run at all. The class documentation describes a member that interrupts the chain call when its own result is NG, and a reader would expect that to hold for the call, not only for the neighbours that share a priority. The only way round it now is to register everything at the same priority and rely on the order of addition, which gives up what priorities are for.

Take two members: A at FIRST with STOP_RESULT_NG, returning false, and B at LOW with DEFAULT, returning true. Under the present lines A's false is added, the break leaves the FIRST queue, the loop goes on to LOW, and B is invoked, so the result is [false, true]. With the priorities linked, the call returns as soon as A's stop condition holds, B is never invoked, and the result is [false].

The skip rules have the same shape. Let A at FIRST be DEFAULT and return false, and let B at LOW be SKIP_STATE_NG. Today `totalFlag` is false after A, but it is declared afresh as true for LOW, so B is called and the list has two entries. With linked priorities the flag is still false when LOW starts, B is skipped, and the list is [false]. I want one setting to cover both effects, because a chain where a stop crosses priorities but the state does not would be hard to explain.

I considered expressing this as additional call conditions, so that each member could say whether its stop reaches beyond its priority. That would mean extending `ChainCallCondition`, which other code probably depends on, and it would do nothing for the running state, which belongs to the call and not to a member. An additional constructor parameter is no better: the existing constructor ends in a varargs list of parameter types, and every subclass would have to pass the option through. A property on the chain object, `setPriorityLinked`, with a matching getter, reaches all subclasses at once and leaves their constructors alone.

The default has to be off. Subclasses use the returned list directly: `ChainStateVerifiable`, for instance, asks whether all entries are true, and `ChainComparator` reads a list of integers. Simply changing the scope of the stop for everybody would alter which objects are called in chains that already mix priorities. With the property false, the flag is set back to true at the start of each queue and the break still leaves only that queue, so the members invoked and the results returned are the same as now.

In the method itself, `totalFlag` moves out to the level of the whole call and is reset per queue only when the priorities are not linked. At the stop condition, the linked case returns the result list straight away; the other case falls through to the same break. Returning there is simpler than a labelled break or a second flag tested by the outer loop, since nothing remains to be done after the loops except handing back that list. The stopping member's own result is added before the condition is tested, so it is in the list in both modes.

The property can be changed while a call is running, for example by a member that holds the chain. I read it once into a local at the start, so a single call never mixes the two modes, and a change takes effect from the next call. The field is volatile, so a call begun on another thread sees the latest value.

One consequence deserves care. Results that are not Boolean, null included, count as OK, so in a listener-style chain a member with STOP_RESULT_OK ends its queue after any normal return. Once linked, it ends the entire call. That follows from the existing meaning of the condition, but it is a good reason to make the choice explicit. The comments that say the state restarts for each priority and that a stop leaves later priorities running also need qualifying.

Tests should pin down both examples above in both modes, with the list contents and the members invoked. They should also cover STOP_RESULT_OK across priorities, a linked chain where every member is DEFAULT and all of them are still called, and a second call on the same linked chain, which must start again from true and not inherit the NG state of the first.

@@ -4,7 +4,8 @@
  * fix the target interface and method in the constructor, then implement that interface by calling
  * chain, so one object stands in for many listeners or checks. Within a priority, a running state
  * (the AND of the results so far) drives the ChainCallCondition skip and stop rules. That state
- * restarts at true for each priority, and a stop ends only the current priority. Registration,
+ * restarts at true for each priority, and a stop ends only the current priority, unless
+ * setPriorityLinked(true) makes both span all priorities of one call. Registration,
  * removal and counting all go through the shared PriorityMap.
  */
 package com.belnonex.campus.system.jikan.util.chainresponsibility;
@@ -36,7 +37,9 @@
  *   <li>チェーン呼び出しの途中でオブジェクト自身の処理結果がNGになった時点でチェーン呼び出しを中断する</li>
  *   <li>それまでの処理結果がOKの場合に自身の呼び出しをスキップする</li>
  * </ul>
- * 詳しくは{@link ChainCallCondition}を参照ください。
+ * 詳しくは{@link ChainCallCondition}を参照ください。<br>
+ * なお、中断およびそれまでの処理結果の判定は、既定では同じ優先度の中でのみ有効です。
+ * 優先度をまたいで有効にする場合は{@link #setPriorityLinked(boolean)}を使用してください。
  * </p>
  * <p>
  * コンストラクタによってオブジェクトを構築する際に
@@ -126,6 +129,9 @@
     /** チェーン対象のメソッド */
     private final Method method;
     
+    /** 優先度をまたいで中断と処理結果の状態を引き継ぐか否か */
+    private volatile boolean priorityLinked = false;
+    
     /** 
      * {@link #cls}, {@link #method}の定義を持たないコンストラクタです。
      */
@@ -164,6 +170,28 @@
     }
     
     /**
+     * 優先度をまたいで中断と処理結果の状態を引き継ぐか否かを設定します。
+     * <p>
+     * 既定ではfalseであり、チェーン呼び出しの中断は同じ優先度の中でのみ有効で、
+     * それまでの処理結果の状態も優先度ごとにOKから始まります。<br>
+     * trueを設定すると、中断した時点で以降の優先度も含めてチェーン呼び出しを終了し、
+     * それまでの処理結果の状態も次の優先度へ引き継がれます。
+     * </p>
+     * @param priorityLinked-true:優先度をまたいで引き継ぐ
+     */
+    public final void setPriorityLinked(boolean priorityLinked) {
+        this.priorityLinked = priorityLinked;
+    }
+    
+    /**
+     * 優先度をまたいで中断と処理結果の状態を引き継ぐか否かを返します。
+     * @return true-優先度をまたいで引き継ぐ
+     */
+    public final boolean isPriorityLinked() {
+        return priorityLinked;
+    }
+    
+    /**
      * チェーンにオブジェクトを追加します。
      * <p>{@link ChainCallPriority#MIDDLE}, {@link ChainCallCondition#DEFAULT}のデフォルト設定で動作します。</p>
      * @param t-オブジェクト
@@ -280,15 +308,22 @@
         Assert.notNull(chainMethod);
         List<R> result = new ArrayList<R>();
         
+        // Read once, so a change made while members are being invoked applies from the next call.
+        final boolean linked = priorityLinked;
+        boolean totalFlag = true;
+        
         // Priorities run in enum declaration order, FIRST through LOW, and each priority's queue
         // is fully handled before the next one starts.
         for (ChainCallPriority priority : ChainCallPriority.values()) {
             Queue<Bean<T>> queue = map.get(priority);
             
             if (queue != null) {
-                // The running state is reset to true for each priority, so SKIP conditions only
-                // see results from earlier members of the same priority.
-                boolean totalFlag = true;
+                // Unless priorities are linked, the running state is reset to true for each
+                // priority, so SKIP conditions only see results from earlier members of the same
+                // priority. When linked, they see the results of all earlier priorities too.
+                if (!linked) {
+                    totalFlag = true;
+                }
                 
                 for (Bean<T> bean : queue) {
                     logger.debug(String.format("@%d : %s : %s#%s(%s)", hashCode(), priority.name(), bean.t, chainMethod.getName(), Arrays.asList(args)));
@@ -306,11 +341,16 @@
                             // Example within one priority: A (DEFAULT) returns false, so totalFlag
                             // becomes false; B (SKIP_STATE_NG) is then skipped; C (STOP_RESULT_NG)
                             // returns false, is recorded, and ends this priority, while the next
-                            // priority starts again from true.
+                            // priority starts again from true. With linked priorities, C ends
+                            // the whole call instead.
                             totalFlag &= flag;
                             result.add(r);
                             
                             if (isStopCondition(bean.callCondition, flag)) {
+                                if (linked) {
+                                    // Later priorities are not invoked either.
+                                    return result;
+                                }
                                 // This break leaves only the current priority's queue; later
                                 // priorities are still invoked.
                                 break;
